The start and end markers of the audio cutter can get stuck in a drag. A drag that the system cancels, for example because a parent view takes over the gesture, never produces an end-of-drag call. With two fingers down, lifting the first one makes the marker jump to the other finger. A touch on a marker without a listener crashes instead of falling through to normal handling. Every drag that starts should end exactly once, follow only the finger that started it, and leave touches alone when nobody listens.

The marker turns touch events into three listener calls. It calls onDragStart with the raw screen x on ACTION_DOWN, onDrag on ACTION_MOVE and onDragEnd on ACTION_UP, and it returns true for every event. The switch reads event.getAction(). Nothing else is tracked: the view does not know whether a drag is open, which pointer drives it, or whether the listener it reports to is the one that saw the start.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking the touch stream away, sends a cancel instead of an up. The switch ignores it, so onDragEnd never arrives. The audio cutter screen implements onDragStart, onDrag and onDragEnd, and it almost certainly keeps some "dragging" state between the first and last of these. A missing end leaves that state stale until the next touch. Take down at raw x 300, move to 320, then cancel. Today the listener sees onDragStart(300) and onDrag(320) and then nothing. I want it to see onDragEnd after those two.

The second gap is multi-touch. getRawX() with no argument always reports pointer index 0. Suppose the first finger goes down at 300 and a second finger at 500, and the first finger lifts. That lift is an ACTION_POINTER_UP, and the switch has no case for it, so it is ignored. The surviving finger now sits at index 0, so the next ACTION_MOVE reports about 500 and the marker leaps roughly 200 pixels to a finger that never meant to drag it. With the change, the drag follows the pointer id of the first finger down. When that finger lifts, the drag ends and later moves are ignored. In this example the listener sees onDragStart(300) and then onDragEnd, with no jump.

The third gap is the missing listener. Drawing, focus and key handling all check listener for null, but onTouchEvent calls listener.onDragStart straight away and crashes if a touch arrives before setListener. The screen very probably sets the listener early, but the view should not depend on that. When no listener is set I hand the event to super.onTouchEvent. For an ImageView that is focusable but not clickable, that lets the parent see the gesture instead of the marker swallowing it. This changes the "always consumed" promise in the header comment, so that comment has to say touches are consumed only while a listener is set.

For state I keep one int, dragPointerId, set to MotionEvent.INVALID_POINTER_ID whenever no drag is open. A separate boolean plus a pointer id would have to be kept in step, and the pointer id alone already answers whether a drag is running. It is initialised in the constructor next to the other fields, so the starting value is explicit rather than relying on the default of zero. Zero is a real pointer id and would read as a drag in progress.

All ending paths go through one private helper, endDrag. It returns at once when no drag is open. Otherwise it resets dragPointerId before calling the listener, so a listener that re-enters the view cannot trigger a second end. It calls onDragEnd only if a listener is present. ACTION_UP, ACTION_CANCEL and the driving finger's ACTION_POINTER_UP all call it. Because it is idempotent, the final ACTION_UP after an early lift of the driving finger produces no second onDragEnd. That is the "exactly once" guarantee the task asks for.

I considered handing the drag over to a remaining finger when the driving one lifts. That needs a fresh anchor on the listener side. Calling onDragEnd and onDragStart again mid-gesture would run whatever the screen does at the end of a drag, and reporting the new finger through onDrag without a new start would still jump. Ending the drag when its finger leaves is predictable and matches how a single marker is meant to be handled.

To report moves of the tracked pointer, I look up its index with findPointerIndex and skip the move if the pointer is gone. Reading a raw x for an index other than zero needs care, because getRawX(int) only exists on newer API levels. The helper rawXOf takes the view's screen offset from pointer 0, as getRawX() minus getX(), and adds getX of the wanted index. The offset is the same for every pointer in the event, so this gives that pointer's screen x. For index 0 the helper returns getRawX() itself. A plain one-finger drag then reports exactly the floats it reports today, with no rounding from the subtract-and-add.

The switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value is the same as getAction(), since those actions carry no index bits. The masked form is what makes ACTION_POINTER_UP match regardless of which index lifted. ACTION_POINTER_DOWN still falls through with no case. A second finger landing neither starts nor disturbs the drag.

ACTION_DOWN first calls endDrag. Normally nothing is open at that point, because every path above closes the drag. But a down always begins a new gesture, so if some earlier gesture ended without an up or cancel reaching the view, the old drag is closed before the new onDragStart. The start itself still reports event.getRawX(), which is the only pointer at that moment, so the value is unchanged from today.

setListener needs one more rule. A drag belongs to the listener that received its onDragStart. If the listener is replaced or cleared mid-drag, endDrag runs before the swap, so the old listener gets its onDragEnd and the new one never sees an end without a start. This also upholds the invariant that an open drag implies a non-null listener. The null check inside endDrag is then only a safety net. Setting the same listener again changes nothing, so a repeated setListener call does not cut an ongoing drag.

The interface gets short comments on onDragStart, onDrag and onDragEnd that state this contract. Drags follow the first finger, positions are raw screen x, and each start is followed by exactly one end, whether by lift, cancel or a listener swap. Implementers such as the cutter screen can then drop any defensive handling for an end that never comes. Key handling, focus and drawing are left as they are, and the method names and signatures stay as they are, so the existing overrides still compile and receive the same calls for one-finger drags.

Tests should pin down several sequences. Down at 300, move to 320, up gives start(300), drag(320), end. The same with cancel in place of up also ends once. A second finger down followed by the first finger's POINTER_UP gives one end and no further onDrag calls, including none at the final up. Touching with no listener returns false from onTouchEvent and does not crash. Replacing the listener mid-drag gives the old listener one onDragEnd and the new one none. A move whose tracked pointer is absent from the event is skipped.

@@ -1,8 +1,10 @@
 /*
  * An ImageView marker that turns D-pad keys, focus, touch drags and redraws into calls on a
  * MarkerListener. Held left or right keys report a step that grows with repeated key-down events,
- * and any key-up resets that count. Touch events are passed on as raw screen x coordinates and are
- * always consumed.
+ * and any key-up resets that count. A touch drag follows the first finger down and is passed on as
+ * raw screen x coordinates; every drag that starts is closed with exactly one onDragEnd, whether
+ * the finger lifts, the gesture is cancelled or the listener is replaced. Touch events are
+ * consumed only while a listener is set.
  */
 package com.cyrovia.videotomp3convert.customview;
 
@@ -20,6 +22,11 @@
      * Key-down events since the last key-up; it sets the jump size.
      */
     private int pressCount;
+    /**
+     * Id of the pointer that drives the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress.
+     */
+    private int dragPointerId;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,7 @@
         setFocusable(true);
         pressCount = 0;
         listener = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -85,37 +93,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (listener == null) {
+            // Nobody is listening for drags, so leave the gesture to the default handling instead
+            // of claiming it.
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always opens a new gesture; close a drag that never saw its end first.
+                endDrag();
+                dragPointerId = event.getPointerId(0);
                 // getRawX is in screen coordinates, so the positions do not shift as the marker
                 // itself moves.
                 listener.onDragStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onDrag(this, event.getRawX());
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0) {
+                        listener.onDrag(this, rawXOf(event, pointerIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag drives it; when it lifts the drag is over,
+                // even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onDragEnd(this);
-                break;
-        }
-
-        // Returning true for every action keeps the whole gesture on this view, including actions
-        // the switch ignores.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes over the gesture; it ends the drag just
+                // like lifting the finger.
+                endDrag();
+                break;
+        }
+
+        // While a listener is set, returning true for every action keeps the whole gesture on this
+        // view, including actions the switch ignores.
         return true;
     }
 
     public void setListener(MarkerListener markerListener) {
+        if (markerListener != listener) {
+            // A drag belongs to the listener that saw it start, so close it before switching.
+            endDrag();
+        }
         this.listener = markerListener;
+    }
+
+    /**
+     * Closes the drag in progress, if any, with a single onDragEnd. Does nothing when no drag is
+     * running, so an up that follows the driving finger's early lift is not reported twice.
+     */
+    private void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onDragEnd(this);
+        }
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent.getRawX only reports the first pointer,
+     * so the view's screen offset taken from that pointer is added to the local x of the one asked
+     * for.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
     }
 
 
     public interface MarkerListener {
         void onCenterPressed(MarkerView marker);
 
+        /**
+         * The finger that started the drag moved; mousePos is its raw screen x.
+         */
         void onDrag(MarkerView marker, float mousePos);
 
+        /**
+         * Called exactly once after each onDragStart, when the driving finger lifts, the gesture
+         * is cancelled or the listener is replaced.
+         */
         void onDragEnd(MarkerView marker);
 
+        /**
+         * A first finger went down on the marker; mousePos is its raw screen x.
+         */
         void onDragStart(MarkerView marker, float mousePos);
 
         void onDrawn();
